On the emergency contact screen, the form scrolls inside a window smaller than the space between the toolbar and the save button. Once the user scrolls, for example with the keyboard open on a small phone, an empty band stays under the toolbar and the text is cut off at its lower edge. Drags that start in the side margins do nothing, and the end of the form has no margin above the button. The margins should belong to the scrolling form, with some room below its last field. The unscrolled screen should look as it does today. A preview should show the scrolled state.

The cause is the order of the modifier chain handed to EmergencyContactContentView. It applies the start, top and end margins first, then innerPadding, then imePadding, and only then verticalScroll. In Compose, whatever comes before verticalScroll shrinks the viewport, and whatever comes after it belongs to the content that moves. So the margins are a fixed frame around the scrolling window, although they are meant as breathing room around the form.

At rest nobody can tell the difference, which is probably why it is easy to miss. Take spacing values of 32 dp for extraLarge and 16 dp for default, purely as an illustration. At scroll offset 0 the first line starts 32 dp below the toolbar under either order. At offset 40 its top edge is at 32 minus 40, so 8 dp above the toolbar's lower edge. With the present chain, anything higher than 32 dp below the toolbar is clipped, leaving a blank strip with text sliced off beneath it. With the margins inside the scroll, the same text is visible right up to the toolbar.

The lower end has a related gap. The present padding call names start, top and end, but no bottom, so a form scrolled to its end stops flush with the save button's area. Say the space between the bars is 300 dp and the form itself 340 dp. Today the viewport is 268 dp and the largest offset is 72, with the form's lower edge exactly on the boundary. With the margins inside and a default margin at the bottom, the content is 388 dp in a 300 dp viewport, the largest offset is 88, and the form ends 16 dp above the boundary.

I want the margins to live in EmergencyContactContentView, chained onto the modifier it receives. The smaller alternative is to keep them in the screen composable and move the padding call below verticalScroll. That works too, but it leaves the correct order to whoever builds the chain, and the preview, which passes only fillMaxSize, keeps drawing the form against its edges. With the margins chained last by the column itself, they fall inside any scroll the caller supplies.

innerPadding has to stay outside the scroll. It is the room the Scaffold reserves for its top and bottom bars, and if it moved with the content, the form would slide underneath them. imePadding also stays where it is, since it concerns the size of the window and not the form's margins. Only the three margins change sides, and the bottom one joins them.

One edge case follows from the new bottom margin. A form that only just fits today, with less than the default spacing to spare, becomes scrollable by up to that amount. I accept that, because the alternative is the last field touching the button's area. When there is more room than that, nothing scrolls and the layout looks the same as now. The side margins keep their width, so the fields do not change size, but drags starting there now reach the scroll container.

The comments need care as well. The one above the Column says that the caller's modifier already holds the outer padding, which stops being true, so it should say where the margins sit and why. The remark beside scrollState should mention that the margins scroll along. The existing preview cannot show this problem since it never scrolls, so I add a second one with a short height and an initial scroll offset of Int.MAX_VALUE, which ScrollState brings down to the real maximum once the content is measured.

A Compose UI test in a short window should pin three things: at offset 0 the first text sits extraLarge below the toolbar, after a partial scroll content is displayed directly under the toolbar, and at the end the last field stays at least the default spacing above the save button's area. A swipe starting inside the side margin that moves the form is a useful fourth check.

@@ -65,7 +65,8 @@
   // parameter is nullable.
   val keyboardController = LocalSoftwareKeyboardController.current
   // Remembered so the form keeps its scroll position across recompositions. The content modifier
-  // uses it to make the whole column scroll.
+  // uses it to make the whole column scroll, including the margins that the column adds around
+  // the form.
   val scrollState = rememberScrollState()
   // Safe drawing padding keeps the toolbar, form and button clear of system bars and display
   // cutouts.
@@ -90,11 +91,8 @@
       EmergencyContactContentView(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(
-            start = MaterialTheme.spacing.default,
-            top = MaterialTheme.spacing.extraLarge,
-            end = MaterialTheme.spacing.default
-          )
+          // Only the room taken by the bars and the keyboard stays outside the scroll. The form's
+          // own margins are added by the content view, inside the scrolled area.
           .padding(innerPadding)
           .imePadding()
           .verticalScroll(scrollState),
@@ -116,10 +114,16 @@
   phoneNumberTextFieldState: PhoneNumberTextFieldState,
   onCountrySelectClick: () -> Unit,
 ) {
-  // The caller's modifier already holds the outer padding, IME padding and vertical scroll.
-  // Because of this, the column both scrolls and moves up above the keyboard.
+  // The caller's modifier holds the Scaffold padding, IME padding and vertical scroll. The margins
+  // are chained after it, so they lie inside the scrolled area and move with the form instead of
+  // shrinking the window it scrolls in.
   Column(
-    modifier = modifier,
+    modifier = modifier.padding(
+      start = MaterialTheme.spacing.default,
+      top = MaterialTheme.spacing.extraLarge,
+      end = MaterialTheme.spacing.default,
+      bottom = MaterialTheme.spacing.default
+    ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -198,3 +202,23 @@
     )
   }
 }
+
+/**
+ * Previews the form scrolled to its end in a short window. The content should reach the top edge
+ * without an empty band, and the last field should keep its margin at the bottom.
+ */
+@Composable
+@Preview(heightDp = 200)
+private fun EmergencyContactContentViewScrolledPreview() {
+  EaseAppTheme {
+    EmergencyContactContentView(
+      // The initial value is limited to the real maximum once the content has been measured.
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState(initial = Int.MAX_VALUE)),
+      nameTextFieldState = TextFieldState(TextValues(initialText = "Contact Person")),
+      phoneNumberTextFieldState = PhoneNumberTextFieldState(initialCountry = Country.SWEDEN),
+      onCountrySelectClick = {},
+    )
+  }
+}
